The reminder tests can pass for the wrong reason. The case that expects silence never signs in and never allows notifications, so an empty result does not show that the missing calendar permission or the running recording caused it. The reminder action is tried for one meeting only, so mixed-up titles between reminders could go unnoticed.

Make each silent case differ from the reminding one in a single condition, show that the same calendar does produce reminders once the permission is given, and check a repeating meeting's action too. Keep every existing check. Only the tests change.

The case nothingIsPostedWithoutThePermissionOrWhileRecording makes two claims about silence, and silence is the easiest thing for a test to get by accident. It fills the calendar, schedules the worker, runs it and asserts that notices is empty. At that point nobody is signed in, and neither the microphone nor notifications have been granted. An empty list therefore fits several explanations, and the missing READ_CALENDAR is only one of them.

The second half has the same trouble. It grants READ_CALENDAR and RECORD_AUDIO, starts a recording and expects only the recording's own text. POST_NOTIFICATIONS is not granted in that case, while the reminding case does grant it. I have not checked whether the worker looks at that permission before posting, but a worker on this platform probably does. If so, the check on a running recording could vanish and this test would still be green.

Here is that situation with values. Suppose the worker skips its work when notifications are not allowed, and has lost its check for a running recording. Under the present lines the worker stops at the notification permission, the list of texts is just "Идёт запись · 0:00", and the assertion holds. With notifications allowed and the user signed in, the same faulty worker adds three entries reading "Скоро начнётся. Записать?", and the assertion fails as it should.

So I want one common starting point for every case: signed in, microphone and notifications granted, calendar not granted. A @Before method suits this, because all the cases need it and a case that forgets it is exactly the present weakness. The base class probably has its own setup, and JUnit runs a superclass's @Before methods before those of the subclass, so signing in there should be safe. It needs only the org.junit.Before import.

Turning reminders on becomes a helper made from the steps the first case already takes: open the screen, click the switch, check that READ_CALENDAR alone is requested, grant it, deliver the result and check that the switch is gone. I considered granting READ_CALENDAR directly in the other cases, which is shorter. But I cannot say for certain that the permission is the only thing the switch affects. Going through the switch puts each case in the state that is already known to lead to reminders. The cost is that a broken switch fails more than one case, which I accept because the failure then points at the assertion inside the helper.

The permission case also gets a positive half. After the worker stays silent, the reminders are turned on, the worker runs again over the same calendar, and the titles must be "Встреча", "Еженедельная" and "Планёрка". That shows the calendar held meetings worth reminding about all along, and that the worker really does read it. Without this, a calendar stub that returned nothing would satisfy the silent half just as well.

The recording case needs care with order. Granting the permission on the screen may itself schedule the worker, and under a test setup scheduled work may run at once. If the meetings were already in the calendar, reminders could be posted before the recording begins and the final assertion would fail for an unrelated reason. I therefore turn the reminders on first, start "Уже идёт", and only then fill the calendar and run the worker. Any earlier run has no meetings to find, so whatever appears next to the recording's notice was posted while recording.

The other gap is in the action. The first case presses "Начать запись" on "Планёрка" and checks that RecordingService holds that title. A classic mistake with notification actions is that pending intents differing only in their extras are treated as the same one, so every reminder ends up carrying a single title. If that single title happened to be "Планёрка", the present assertion would pass. Pressing the action of "Еженедельная" in a case of its own then yields "Планёрка" where "Еженедельная" is expected, and fails. If the shared title is any other, one of the two cases still fails.

The two action cases follow the same steps, so these go into a helper that takes the title, presses the action, checks the recording's title and returns the titles of the reminders that are left. For "Планёрка" that is "Встреча" and "Еженедельная", as now; for "Еженедельная" it is "Встреча" and "Планёрка". I leave the untitled meeting's action out: it is shown as "Встреча", but whether its recording starts under that word or without a title is not something I want to pin by guessing.

Splitting the silent case in two means its name goes, since neither half should claim both conditions. All of its assertions stay: the empty list before the permission, and the single recording text. Nothing else is likely to refer to a test method by name. The comment at the top of the file speaks of a second case, which would no longer be accurate, so it has to describe the new set.

One thing still has to be checked: more cases now start a recording, so the state in RecordingService must be reset between them. The base class probably does this, because the two present cases both start a recording already. If it does not, the reminding cases would come out empty after a recording case, and that would show at once in the lists of titles.

@@ -1,8 +1,8 @@
 /*
  * Checks meeting reminders built from a stubbed calendar. The reminder worker is run by hand, and
  * the test shows which events get a notification, that the calendar permission must be requested
- * first and that a reminder's action records under the event's title. A second case checks that
- * nothing is posted without the calendar permission or while a recording runs.
+ * first and that a reminder's action records under its own event's title. Further cases check that
+ * nothing is posted until the calendar permission is given, nor while a recording runs.
  */
 package tech.velvilix.uho
 
@@ -14,6 +14,7 @@
 import android.provider.CalendarContract.Events
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,12 +51,16 @@
         add("Еженедельная", 10 - 7 * 24 * 60, rrule = "FREQ=WEEKLY") // its second week starts in 10 min
     }
 
-    @Test
-    fun remindsOfOfflineMeetingsAndItsActionRecordsUnderTheMeetingsTitle() {
+    // Every case starts with all that a reminder needs except the calendar permission.
+    @Before
+    fun signInAndAllowRecording() {
         signIn()
-        calendar()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Turns the reminders on with the switch, as a user does.
+    private fun turnOnReminders() {
         val app = context as Application
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.click(screen, "Напоминать о встречах из календаря")
         val req = shadowOf(screen).lastRequestedPermission
@@ -65,34 +70,66 @@
         // 0 is PERMISSION_GRANTED; once it is granted the switch disappears from the screen.
         screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0))
         assertTrue("Напоминать о встречах из календаря" !in Ui.texts(screen))
+    }
 
+    private fun lookForMeetings() {
         MeetingReminderWorker.schedule(context)
         run("uho-meeting-reminders")
-        // Sorted, so the order in which the worker posts does not matter.
-        assertEquals(listOf("Встреча", "Еженедельная", "Планёрка"), notices.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
-        val planning = notices.single { it.extras.getString(Notification.EXTRA_TITLE) == "Планёрка" }
-        planning.actions.single { it.title == "Начать запись" }.actionIntent.send()
+    }
+
+    // Sorted, so the order in which the worker posts does not matter.
+    private fun titlesOf(list: List<Notification>) = list.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
+
+    // Presses the action of the reminder called [title] and returns the titles of those that remain.
+    private fun startFromReminder(title: String): List<String?> {
+        val reminder = notices.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        reminder.actions.single { it.title == "Начать запись" }.actionIntent.send()
         Ui.settle()
         Host.runStartedServices()
-        assertEquals("Планёрка", RecordingService.state.value!!.title)
-        // After its action, Планёрка's notice no longer carries the reminder text, while the other
-        // two reminders remain.
-        val reminders = notices.filter { it.extras.getString(Notification.EXTRA_TEXT) == "Скоро начнётся. Записать?" }
-        assertEquals(listOf("Встреча", "Еженедельная"), reminders.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
+        assertEquals(title, RecordingService.state.value!!.title)
+        // After its action the meeting's notice no longer carries the reminder text.
+        return titlesOf(notices.filter { it.extras.getString(Notification.EXTRA_TEXT) == "Скоро начнётся. Записать?" })
     }
 
     @Test
-    fun nothingIsPostedWithoutThePermissionOrWhileRecording() {
+    fun remindsOfOfflineMeetingsAndItsActionRecordsUnderTheMeetingsTitle() {
         calendar()
-        MeetingReminderWorker.schedule(context)
-        run("uho-meeting-reminders")
+        turnOnReminders()
+        lookForMeetings()
+        assertEquals(listOf("Встреча", "Еженедельная", "Планёрка"), titlesOf(notices))
+        assertEquals(listOf("Встреча", "Еженедельная"), startFromReminder("Планёрка"))
+    }
+
+    // With the case above, shows that the reminders' actions do not share one title.
+    @Test
+    fun aRepeatingMeetingsActionRecordsUnderItsOwnTitle() {
+        calendar()
+        turnOnReminders()
+        lookForMeetings()
+        assertEquals(listOf("Встреча", "Планёрка"), startFromReminder("Еженедельная"))
+    }
+
+    @Test
+    fun nothingIsPostedUntilTheCalendarPermissionIsGiven() {
+        calendar()
+        lookForMeetings()
         // Without READ_CALENDAR the worker posts nothing.
         assertTrue(notices.isEmpty())
 
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.RECORD_AUDIO)
+        // The same calendar gives its reminders once the permission is there.
+        turnOnReminders()
+        lookForMeetings()
+        assertEquals(listOf("Встреча", "Еженедельная", "Планёрка"), titlesOf(notices))
+    }
+
+    @Test
+    fun nothingIsPostedWhileRecording() {
+        turnOnReminders()
         RecordingService.start(context, "Уже идёт")
         Host.runStartedServices()
-        run("uho-meeting-reminders")
+        // Filled only now, so that no reminder can be posted before the recording starts.
+        calendar()
+        lookForMeetings()
         // While recording, the only notification is the recording's own, so no reminder appears
         // next to it.
         assertEquals(listOf("Идёт запись · 0:00"), notices.map { it.extras.getString(Notification.EXTRA_TEXT) })
